Several artist-screen tests synchronise with background page loads by guessing at timing, so they can miss the very cases they describe. The tap test sleeps half a second and hopes the page-2 load ran meanwhile. The tab-switch test's hold on the load queue is never released if building the screen fails, which blocks every later load. The paging and pull-to-refresh checks read the state right after the action, before any load it started could run. Each test should wait for queued page loads deterministically, so these cases really are exercised.

Page loads in this app run one at a time on `AsyncTask.SERIAL_EXECUTOR`. The tab-switch test depends on exactly that ordering: it queues a blocking task so the new screen's first load has to wait behind it. The other tests ignore the queue and rely on timing. In Robolectric's paused looper mode, a load's background work runs on a real executor thread. Its result only reaches the fragment when the test lets the main looper run, which `Settle.until` presumably does while it polls.

`tappingAnArtistOpensItsSongScreen` is the weakest. Its comment says the tap happens while the page-2 load runs in the background, and `Thread.sleep(500)` is meant to let that happen. Nothing ties the sleep to the load. If the background work takes longer than 500 ms, the tap lands before it has touched anything, and the test passes without exercising the case it names. Take `click(R.id.moreUp)` followed by a slow fetch. The tap opens "kader bwoy" because nothing has changed yet, not because the fragment copes with a load in flight. The sleep also costs half a second on every run.

A deterministic wait is available from the same queue. Because the serial executor runs tasks in order, a marker task queued after the page-2 load runs only once that load's background work has finished. So I queue a latch countdown and await it with a timeout. After that, the load's result is done but still waiting for the main thread. That is exactly the state the comment describes: the tap must still open the row shown, "kader bwoy" with its thumbnail and page extras. I call this wait `awaitLoads`. It deliberately does not idle the main looper, because idling would show page 2 before the tap.

I then extend the tap test to pin down the other side. `drainLoads` is `awaitLoads` followed by `shadowOf(Looper.getMainLooper()).idle()`. After it, page 2 becomes the shown list, and the test waits until "ilyes noir" is listed. A tap at that row's index must then open "ilyes noir". This shows the tap follows whatever is on screen, not just that it ignores pending work. I use the index from `names()` as the click position. This matches the existing test, which maps click position 1 to the second artist "kader bwoy", so the list has no header row offset. I check only the name for page 2, since no page-2 thumbnail or page URL is given.

`switchingTabsWhileAListLoadsShowsTheNewTab` has a real leak. `hold.countDown()` runs only if `buildActivity`, the tab selection and `executePendingTransactions` all succeed. If any of them throws, the blocker waits forever on the one serial thread, and every later page load in the run queues behind it. I move the blocking task into a `holdLoads` helper that returns the latch, and I release it in a `finally` block.

The same test's comment promises that only tab 2's artists may end up shown, but `shows` returns as soon as tab 2's list appears. A stale result from the screen's initial tab-1 load could still be waiting and overwrite the list afterwards. So after the first `shows`, I drain the queue and call `shows` again. The names must still be "red roses", "lina sky", "maya lune", "sara belle".

`pagingStaysWithinOneAndTheTotal` has the same blind spot at both ends. After the no-op `moreUp` on page 3, it checks that no toast appeared and that `currentPage` is 3, but it reads both immediately. Suppose the click quietly queued a reload of some page while leaving the counter at 3. Both assertions would still pass, and the list would change only after the test had finished looking. Under the new lines the test drains the queue, then requires `names()` to equal exactly "rami dz", "wassim vibe" and `currentPage` to still be 3. At the lower bound it drains again and requires the five page-1 names in order. The existing count check of 5 stays after that.

`pullToRefreshReloadsOnlyAnEmptyList` states that on a full list the pull "only clears the refreshing flag". Today it verifies only the dialog count and the flag. A reload that shows no dialog, or whose dialog comes later, would go unseen. After the first pull I drain and require the page-1 names to be unchanged. Everything after that, including the empty search and the `dialogs + 2` check, stays as it is.

I also want no test to leave a load running into the next one. The executor is shared static state, and a load queued by one test could finish after the next test's activity exists. An `@After` method that calls `drainLoads` closes that gap.

Now that the hold is always released in `finally`, the teardown cannot hang on a blocker. It has a ten-second bound, and if it times out it fails with "page loads still running" rather than stalling.

I considered keeping sleeps and lengthening them, or polling `fragment().loading` instead of waiting on the queue. Longer sleeps are still guesses and slow every run. Polling `loading` says nothing about whether the background work finished; in the tap test it would also need the main looper to run, which would show page 2 before the tap. The queue marker is the one signal that is both exact and available without touching the app's code. It is the same mechanism the tab-switch test already uses.

Some edge cases need care. `drainLoads` assumes the main looper is paused, so `idle()` runs what the loads posted. The existing tap test already assumes this: in legacy mode, page 2 would be shown by the time of the tap and "kader bwoy" would fail. If a drained load posts further work that queues another load, a single drain does not cover that second load. Where it matters, a following `shows` or `Settle.until` still polls for the final state.

The new code needs imports for `android.os.Looper`, `org.junit.After` and `java.util.concurrent.TimeUnit`. The blocker lambda keeps the file's existing form, including the empty catch for `InterruptedException`.

I rewrite the tap test's comment about "the pause", since there is no pause any more. The new comment explains that the queue wait guarantees the background work finished before the tap.

No assertion is dropped or loosened. Every existing expected value stays, and the new checks only add exact comparisons after the queue has emptied.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,36 @@
 
     private void click(int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
+    }
+
+    /** Holds the page-load queue: loads queued after this wait until the latch is counted down. */
+    private CountDownLatch holdLoads() {
+        final CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
+        return hold;
+    }
+
+    /**
+     * Waits until every page load queued so far has finished its background work. What those
+     * loads post to the main thread stays pending.
+     */
+    private void awaitLoads() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Page loads run one at a time in queue order, so this marker runs only after all of them.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("page loads still running", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits for every queued page load and then shows what they posted to the main thread. */
+    private void drainLoads() throws Exception {
+        awaitLoads();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void finishPageLoads() throws Exception {
+        // A load a test leaves queued must not run on into the next test.
+        drainLoads();
     }
 
     private void search(String query) {
@@ -121,15 +154,21 @@
     @Test
     public void switchingTabsWhileAListLoadsShowsTheNewTab() throws Exception {
         // Page loads run one at a time: holding the queue keeps the first list loading.
-        CountDownLatch hold = new CountDownLatch(1);
         // The blocker occupies AsyncTask.SERIAL_EXECUTOR, so the new screen's first load queues
         // behind it. Tab 2 is selected and its transaction run before the release, and only tab
         // 2's artists may end up shown.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        hold.countDown();
+        CountDownLatch hold = holdLoads();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } finally {
+            // Released even when building the screen fails, so later loads are not stuck behind it.
+            hold.countDown();
+        }
+        shows(urls[2], "red roses", "lina sky", "maya lune", "sara belle");
+        // A stale tab-1 result still waiting must not replace tab 2's list once every load has run.
+        drainLoads();
         shows(urls[2], "red roses", "lina sky", "maya lune", "sara belle");
     }
 
@@ -146,6 +185,11 @@
         click(R.id.moreUp);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(3, fragment().currentPage);
+        // Checked right after the click, a reload it started would go unseen; once every queued
+        // load has run, page 3 must still be listed.
+        drainLoads();
+        assertEquals(Arrays.asList("rami dz", "wassim vibe"), names());
+        assertEquals(3, fragment().currentPage);
         click(R.id.moreDown);
         assertEquals("page 2/3", ShadowToast.getTextOfLatestToast());
         Settle.until("back on page 2", () -> !fragment().loading && names().contains("ilyes noir"));
@@ -156,6 +200,10 @@
         click(R.id.moreDown);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, fragment().currentPage);
+        // The same holds at the lower bound: no load may replace page 1 afterwards.
+        drainLoads();
+        assertEquals(Arrays.asList("lyes mc", "kader bwoy", "zed akram", "yacine flow", "samy bled"), names());
+        assertEquals(1, fragment().currentPage);
         // Back on page 1, the original five rows are listed again.
         assertEquals(5, fragment().listView.getAdapter().getCount());
     }
@@ -179,6 +227,9 @@
         Settle.pull(swipe);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(!swipe.isRefreshing());
+        // No reload may be left running either: once the queue drains the same page is listed.
+        drainLoads();
+        assertEquals(Arrays.asList("lyes mc", "kader bwoy", "zed akram", "yacine flow", "samy bled"), names());
         search("nobody");
         Settle.until("no results", () -> !fragment().loading && fragment().listView.getAdapter().isEmpty());
         Settle.pull(swipe);
@@ -190,15 +241,23 @@
     public void tappingAnArtistOpensItsSongScreen() throws Exception {
         // A tap while the next page loads in the background still opens the row shown.
         click(R.id.moreUp);
-        // The pause lets the page-2 load run in the background; the tap still has to open the row
+        // Waiting for the queue makes sure the page-2 load has done its background work before the
+        // tap, while its result still waits for the main thread. The tap still has to open the row
         // shown, with its name, thumbnail and page as extras.
-        Thread.sleep(500);
+        awaitLoads();
         shadowOf(fragment().listView).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("kader bwoy", intent.getStringExtra("ARTIST_NAME"));
         assertEquals("https://www.jdid2018.com/thumbs/kader-bwoy.png", intent.getStringExtra("ARTIST_THUMBLE"));
         assertEquals("https://www.jdid2018.com/artist/kader-bwoy/", intent.getStringExtra("ARTIST_DATA"));
+        // Once page 2 is shown, a tap opens the page-2 row in that position.
+        drainLoads();
+        Settle.until("page 2", () -> !fragment().loading && names().contains("ilyes noir"));
+        shadowOf(fragment().listView).performItemClick(names().indexOf("ilyes noir"));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ilyes noir", intent.getStringExtra("ARTIST_NAME"));
     }
 
     /** Installs an app whose activity views links of that scheme. */
